A login tapped just after the screen opens is posted straight away, even when push registration has started and its token has not come back yet. The account is then signed in with an empty push id, so pushes probably cannot reach that phone. Please have such a login wait up to three seconds for the token, with the button disabled and a short "正在登录，请稍候" message, then go out with whatever there is. It must not wait when no token is coming or one is already there. Leaving the screen drops a waiting login, and unticking the terms must stop it.

The login branch of onClick ends by calling dl_json(num, pwd) the moment the fields pass their checks. Nothing at that point asks whether a push token exists. Registration, on the other hand, is asynchronous in every case: getHuaweiToken fetches on its own thread, and the MiPush result comes back through TokenReceiver, which stores it in xiaomi_token. A quick user can therefore easily be ahead of it, and with saved credentials in the fields that is probably the common case.

I take it that dl_json reads getToken() while it builds the request and sends the result as the push id, so an early tap sends an empty one. That has to be checked in its body, but it fits the two token fields and the broadcast. The login itself succeeds, which makes the gap quiet: the user is in, and the server has no push id from that login.

The remedy I want is to hold the request for a bounded time. The alternative is to log in at once and send the token later in a second request. That needs an endpoint I have no evidence of, and it would change what the server is asked to do. Holding the request keeps the same single post and only moves when it happens. The other simple option, keeping the button disabled until a token arrives, would lock out every phone whose token never comes, so a limit is essential.

The wait must only happen when there is something to wait for. I keep a flag, tokenExpected, which turns true in initPushSdk right before a registration whose result getToken can hand back: the fetch for "huawei", and the MiPush registration for "xiaomi" and "other" when shouldInit() agrees. If push initialisation never runs, for instance because permissions are refused, the flag stays false and the login goes out immediately as it does today. The same holds for an OS name that registers nothing.

For "other" the comment in initPushSdk says that getToken returns only xiaomi_token, even though a second push service may be registered as well. So the flag belongs to the MiPush call there and not to the second registration. Tying it to the second one would make logins wait for a value that getToken never returns.

startLogin takes the place of the direct call. If tokenExpected is false or getToken() is non-empty, it calls dl_json in the same click. Otherwise it remembers the phone and password, disables the button, shows "正在登录，请稍候" and posts a timeout of 3000 ms. I store the two values from the tap instead of reading the fields again, because the fields stay editable and the request should carry what was validated when the user pressed the button.

Take a "xiaomi" phone where the user taps login 500 ms after registration starts and the broadcast with token "abc" arrives at 1200 ms. Under the present lines dl_json runs at 500 ms while xiaomi_token is still "", and the broadcast only fills the field afterwards. Under the new lines the tap sets loginWaiting. At 1200 ms onReceive stores "abc" and calls continueIfTokenArrived, which sends the stored login about 700 ms after the tap with the token already in place.

Now take the same phone with no broadcast at all. Today the request leaves at 500 ms with an empty token. With the wait it leaves at 3500 ms, still with an empty token, so the outcome is the same but later. I do not want that delay on every retry after a mistyped password, so the timeout also clears tokenExpected. The next tap then posts at once, and if a token has come in meanwhile, getToken() picks it up anyway.

The Huawei path needs more care because its result appears on a background thread. The present lines write the field there and tell nobody. I keep that write and then use runOnUiThread, so all the waiting state is touched on the main thread only and the posted Runnable runs after the field has been written. An empty return value does not end the wait, since TokenReceiver can also deliver that token. An exception does end it: the fetch has failed, and making the user sit out the remaining time gains nothing.

TokenReceiver needs just one call after both of its branches. A Huawei callback without a token, which may share the same action, leaves the field empty, so continueIfTokenArrived checks getToken() and the login keeps waiting. When no login is held the call does nothing, because sendWaitingLogin returns immediately if loginWaiting is false. The same check stops a double post when a token and the timeout fall close together: whichever comes first clears the state and removes the pending callback.

Two things can change during the wait. The user may untick the terms box, and a request sent after that would ignore a withdrawn consent. So sendWaitingLogin checks termsAccepted again and, if it is false, shows the existing terms message instead of posting. The box stays usable, and unticking and ticking it again before the token arrives leaves the login valid.

The user may also leave, for example by opening registration or pressing back. A login that fires then could throw the main screen over whatever the user has moved on to. I drop it in onPause, which also runs before the activity is destroyed, so no timeout outlives the screen and the button is enabled again on return. The cost is that pressing home within those three seconds cancels the login and it has to be tapped again. I find that easier to understand than a sign-in completing in the background. A login that has already been posted is not touched by this.

Outside this screen nothing should need to change. MySettingActivity and SetPwdActivity refer to the class only to open it, and StartTest looks for "登录" among the login window's texts. That is one reason why I report progress with a toast and leave the button's caption alone. The new members are private, and the static reInitPush keeps its signature.

Tests should pin down that a tap with tokenExpected true and no token posts nothing until a xiaomi_get_token_tag broadcast arrives, and then posts exactly once with that token. They should also check that advancing the main looper by 3000 ms posts once without a token and that a second tap afterwards posts immediately. Further cases are a tap with no registration running, which must post in the same click, and unticking the box or pausing the activity during the wait, which must post nothing and leave the button enabled.

@@ -33,6 +33,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,30 @@
      */
     String loginPwd = "";
 
+    /**
+     * The longest a tapped login is held back for a push token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_MS = 3000;
+    /**
+     * Set when a push registration starts whose token getToken can return, and cleared when that
+     * registration fails or a login has waited the full time; a login waits only while it is true.
+     */
+    private boolean tokenExpected = false;
+    /**
+     * True while a login is held back. The phone and password are those of the tap, so typing in
+     * the fields during the wait does not change what is sent.
+     */
+    private boolean loginWaiting = false;
+    private String waitingPhone = "";
+    private String waitingPwd = "";
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopExpectingToken();
+        }
+    };
+
     AlertDialog mPermissionDialog;
     /**
      * On API 23 and up, push initialisation waits until these permissions are granted.
@@ -191,8 +216,9 @@
                     return;
                 }
 
-                // Nothing is returned here; the server reply arrives later in receive_data_json1.
-                dl_json(num, pwd);
+                // The request may be held back briefly for a push token; the server reply arrives
+                // later in receive_data_json1.
+                startLogin(num, pwd);
 
                 break;
             case R.id.userTerms:
@@ -240,6 +266,14 @@
             initPermission();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login still waiting for a token is dropped when the user leaves, so it cannot open the
+        // main screen over another one. This also runs before onDestroy.
+        cancelWaitingLogin();
     }
 
     @Override
@@ -354,6 +388,7 @@
         Log.e("Device Name", OSUtils.getOSName());
         // getOSName is compared with three names in turn; any other value registers no push SDK.
         if (OSUtils.getOSName().equals("huawei")) {
+            tokenExpected = true;
             getHuaweiToken();
         }
 
@@ -361,14 +396,17 @@
         if (OSUtils.getOSName().equals("xiaomi")) {
             // shouldInit keeps MiPush registration to the app's main process.
             if (shouldInit()) {
+                tokenExpected = true;
                 MiPushClient.registerPush(this, xiaomi_APP_ID, xiaomi_APP_KEY);
             }
         }
 
         // For "other" the code registers MiPush and also registers OPPO push when PushManager
-        // reports support; getToken still returns only xiaomi_token for this case.
+        // reports support; getToken still returns only xiaomi_token for this case, so only the
+        // MiPush registration makes a login wait.
         if (OSUtils.getOSName().equals("other")) {
             if (shouldInit()) {
+                tokenExpected = true;
                 MiPushClient.registerPush(this, xiaomi_APP_ID, xiaomi_APP_KEY);
             }
             //OPPO
@@ -381,18 +419,32 @@
     }
 
     private void getHuaweiToken() {
-        // HmsInstanceId.getToken blocks, so it runs on its own thread, and the result reaches the
-        // UI code only through the field.
+        // HmsInstanceId.getToken blocks, so it runs on its own thread. The result is stored in the
+        // field first, and a login waiting for it is then continued on the main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
                     huawei_token = HmsInstanceId.getInstance(denglu_ac.this).getToken(huawei_appid, "HCM");
                     Log.e("huawei_token", huawei_token);
+                    // An empty result keeps the login waiting, because the token may still come
+                    // through TokenReceiver.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueIfTokenArrived();
+                        }
+                    });
                 } catch (Exception e) {
                     // On failure the stack trace is printed and huawei_token keeps its previous
-                    // value.
+                    // value; a waiting login goes out without further delay.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopExpectingToken();
+                        }
+                    });
                 }
             }
         }.start();
@@ -443,6 +495,69 @@
     }
 
 
+    /**
+     * Sends the login at once when a token is present or none is on its way. Otherwise the login
+     * is held until a token arrives, registration fails or TOKEN_WAIT_MS has passed.
+     */
+    private void startLogin(String phone, String pwd) {
+        if (!tokenExpected || !TextUtils.isEmpty(getToken())) {
+            dl_json(phone, pwd);
+            return;
+        }
+
+        loginWaiting = true;
+        waitingPhone = phone;
+        waitingPwd = pwd;
+        //等待期间禁止重复点击
+        mBtnLogin.setEnabled(false);
+        Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread whenever a token field may have been filled.
+     */
+    private void continueIfTokenArrived() {
+        if (!TextUtils.isEmpty(getToken())) {
+            sendWaitingLogin();
+        }
+    }
+
+    /**
+     * Gives up on the token: a held login is sent now, and later ones are not held at all.
+     */
+    private void stopExpectingToken() {
+        tokenExpected = false;
+        sendWaitingLogin();
+    }
+
+    private void sendWaitingLogin() {
+        if (!loginWaiting) {
+            return;
+        }
+        String phone = waitingPhone;
+        String pwd = waitingPwd;
+        cancelWaitingLogin();
+
+        // The box can be unticked during the wait, so the terms are checked again here.
+        if (!termsAccepted) {
+            Toast.makeText(mContext, "请勾选下面用户协议及隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dl_json(phone, pwd);
+    }
+
+    private void cancelWaitingLogin() {
+        if (!loginWaiting) {
+            return;
+        }
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginWaiting = false;
+        waitingPhone = "";
+        waitingPwd = "";
+        mBtnLogin.setEnabled(true);
+    }
+
     //登录
     private void dl_json(String phone, String pwd) {
 
@@ -566,9 +681,10 @@
                 //推送使用
                 xiaomi_token = bundle.getString("token");
                 Log.e("xiaomi_token", xiaomi_token);
-
-
-            }
+            }
+
+            // A login held back for this token goes out now.
+            continueIfTokenArrived();
         }
 
     }
